The trade book always lists every trade, buys and sells mixed together, so a user with a long day of trading has to scroll past all the sells to review only the buys, or the other way round. The adapter should be able to show all trades, only buys, or only sells. It should keep its full copy of the trades so the user can switch between these views without the screen reloading the data. New data passed in later should keep the current choice, and the existing way of creating the adapter should still show everything.

Today the adapter keeps a single `list`, an ArrayList copy of whatever the constructor or `datasetChange` receives, and `getItemCount`, `getItemId`, `onBindViewHolder` and the click handler all work from positions in that one list. Nothing decides which rows are shown. Each entry gets a row, and the only place the buy/sell side matters is the bind, where a `getbUYSELL()` value starting with "B" becomes a green BUY and anything else a red SELL. A screen that wants only one side has no choice but to filter the trades itself and call `datasetChange` with the reduced list. It then loses the full set, unless it keeps a second copy and repeats the filter logic outside the adapter.

The adapter already owns the copy and already knows how a trade is classed as a buy or a sell, so I want the filter to live here. I keep two lists. `allList` holds every entry that was handed in. `list` keeps its name and its role as the rows on screen, and it becomes the subset of `allList` that passes the current filter. Because `getItemCount`, `onBindViewHolder` and the tag/click logic all read `list`, they need no change. Positions, ids and the tag stored on `llMainLT` all refer to the visible rows, and that is exactly what the click handler must toggle.

I express the filter as three int constants, `FILTER_ALL`, `FILTER_BUY` and `FILTER_SELL`, plus `setActionFilter` and `getActionFilter`. I considered an enum. Plain int constants fit better with the rest of this file, which has no nested types apart from the view holder, and a screen can pass them straight from a spinner index or a menu item. The default is `FILTER_ALL`, set in the field initializer, and field initializers run before the constructor body. So the existing call from the trade book fragment, `new ILBA_TradeBook(getActivity(), trades)`, still shows every trade, as it does now.

Classification has to agree with the bind, or a row shown under "only buys" could end up labelled SELL. I therefore use the same test, `getbUYSELL().startsWith("B")`. Under `FILTER_BUY` an entry passes when the value starts with "B". Under `FILTER_SELL` it passes when the value does not, which includes the empty string, just as the bind paints an empty value as a red SELL. A null `getbUYSELL()` is different. The bind throws on it and the outer catch sends it to Crashlytics, which leaves the row half filled. For the filter I do not want an exception while building the list, so a null value, or a null entry, matches neither BUY nor SELL and appears only under `FILTER_ALL`. Under `FILTER_ALL` the filter returns true before it looks at the entry at all, so the list is an exact copy of the input, nulls included, and binding behaves the same as today.

The constructor now fills `allList` the way it used to fill `list` and then derives `list` through a private `filterList`, which copies the matching entries into a fresh ArrayList sized to the source. `datasetChange` does the same with the new entries and calls `notifyDataSetChanged` as before. It keeps the current filter, because a refresh from the server should not quietly switch the user back to all trades. The existing note on `datasetChange` says `openPos` is not reset, and that stays true. I reword the note to say that the index refers to the filtered rows.

`setActionFilter` is the one place besides the click handler that resets `openPos` to -1. When the filter changes, row positions shift completely: the second BUY might be at position 1 under `FILTER_BUY` and at position 3 under `FILTER_ALL`. Keeping the index would expand an unrelated trade. If the filter passed in equals the current one, the method returns without touching anything, so a screen that re-applies its saved choice on resume does not collapse the open row. An unknown value throws IllegalArgumentException rather than being treated as ALL. A silent fallback would hide a wiring mistake in the calling screen, and since the method is new, no existing caller can be affected.

A worked example: three entries with `getbUYSELL()` values "B", "S" and "B" and symbols AAA, BBB and CCC. Today all three are shown at positions 0, 1 and 2, and `getItemId` returns 0, 1 and 2. With the new code under the default filter the result is identical. After `setActionFilter(FILTER_BUY)`, `list` holds AAA and CCC at positions 0 and 1, `getItemCount` is 2, and if row 2 (CCC) was open before, `openPos` is now -1 so nothing is expanded. Clicking the CCC row stores 1 in `openPos`. If `datasetChange` then arrives with four entries "B", "B", "S" and "B", the filter stays BUY, three rows are shown, and whichever row is now at position 1 stays expanded, in line with the existing rule that `datasetChange` keeps `openPos`.

A second example concerns a null side. Take entries "B" and null. Under `FILTER_ALL` both are shown and the second row hits the bind's exception path, as it does today. Under `FILTER_SELL` the list is empty, so the null row is not shown as a SELL it may not be. Under `FILTER_BUY` only the first is shown.

`getList` keeps its name and still returns the adapter's own `list`, which is now only the visible rows. Its comment has to say so, since a caller that used it to reach every trade would now get the filtered subset whenever a filter other than ALL is active. For callers that need everything I add `getFullList`, which returns `allList`. Edits made through it reach the screen only once the filter is applied again, by a real change in `setActionFilter`, because `datasetChange` replaces `allList` with a fresh copy. I document that rather than re-filtering on every access.

I update the comment on `getItemId`. Ids are positions in the filtered list, so the same entry can get a different id after either `datasetChange` or a filter change. The file's header comment currently says the constructor and `datasetChange` copy entries into one ArrayList. That becomes incomplete, so I mend it to describe the full copy and the filtered view taken from it.

There are alternatives the code itself suggests. One is to hide non-matching rows at bind time by setting the item view to GONE. That breaks `getItemCount`, leaves empty slots, and confuses the `openPos` toggling, so it is a poor fit. Another is to have the fragment keep filtering and call `datasetChange`. That is what is possible today, and it would duplicate the "B" rule outside the class that renders it. The RecyclerView Filterable interface would also work, but it brings asynchronous filtering and text constraints that a three-way side choice does not need.

Tests should pin these cases down. With a mixed list and the default filter, `getItemCount` equals the input size and `getList` contains every entry in order. `FILTER_BUY` and `FILTER_SELL` return disjoint subsets in their original order whose sizes add up to the number of non-null sides. An empty-string side counts as SELL, and a null side appears only under ALL. A real filter change resets `openPos`, while repeating the same filter does not. `datasetChange` keeps the active filter. `getFullList` always returns the complete input. An undefined filter value raises IllegalArgumentException.

The bind, the view holder and the click handler stay as they are. Every change sits in how `list` is produced and in the comments that describe it.

@@ -2,7 +2,10 @@
  * Shows a list of trade-book entries (GetSetTradeBook) as RecyclerView rows inflated from
  * list_tradebook, with at most one row expanded to show its details. The constructor and
  * datasetChange copy the given entries into a fresh ArrayList, so the adapter sees a caller's
- * later edits only after another datasetChange. onBindViewHolder fills a row from its entry, and
+ * later edits only after another datasetChange. The rows shown are the entries of that copy that
+ * pass the current action filter (all trades, only buys or only sells; all trades by default),
+ * and setActionFilter switches between them without losing the full copy. Positions always refer
+ * to the filtered rows. onBindViewHolder fills a row from its entry, and
  * ViewHolder.onClick toggles the shared openPos index before redrawing every row, so binding and
  * clicking work through that one field. Errors while binding are sent to Crashlytics through
  * StatMethod.sendCrashlytics instead of being thrown to the RecyclerView.
@@ -31,7 +34,34 @@
 
 public class ILBA_TradeBook extends RecyclerView.Adapter<ILBA_TradeBook.ViewHolder> {
     private LayoutInflater inflater;
+    /**
+     * Action filter value that shows every trade, whatever its buy/sell side.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Action filter value that shows only trades whose buy/sell value starts with "B", the same
+     * test that makes onBindViewHolder label a row BUY.
+     */
+    public static final int FILTER_BUY = 1;
+    /**
+     * Action filter value that shows only trades whose buy/sell value is present and does not
+     * start with "B", the rows onBindViewHolder labels SELL.
+     */
+    public static final int FILTER_SELL = 2;
+
+    /**
+     * The rows currently shown: the entries of allList that pass actionFilter, in their original
+     * order.
+     */
     private List<GetSetTradeBook> list;
+    /**
+     * Every entry handed to the constructor or the last datasetChange, whatever the filter.
+     */
+    private List<GetSetTradeBook> allList;
+    /**
+     * One of FILTER_ALL, FILTER_BUY or FILTER_SELL; kept across datasetChange.
+     */
+    private int actionFilter = FILTER_ALL;
     private Context context;
     /**
      * Adapter position of the single expanded row, or -1 when every row is collapsed; onClick
@@ -41,18 +71,21 @@
 
     public ILBA_TradeBook(Context context, List<GetSetTradeBook> list) {
         this.context = context;
-        this.list = new ArrayList<>();
-        this.list.addAll(list);
+        this.allList = new ArrayList<>();
+        this.allList.addAll(list);
+        this.list = filterList(this.allList);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Swaps in a copy of the new entries and rebinds every row; openPos is not reset, so whichever
-     * index was open stays expanded if the new list still has it.
+     * Swaps in a copy of the new entries, applies the current action filter to it and rebinds
+     * every row; the filter is kept, and openPos is not reset, so whichever index was open stays
+     * expanded if the new filtered list still has it.
      */
     public void datasetChange(List<GetSetTradeBook> list){
-        this.list=new ArrayList<>(list.size());
-        this.list.addAll(list);
+        this.allList=new ArrayList<>(list.size());
+        this.allList.addAll(list);
+        this.list=filterList(this.allList);
         notifyDataSetChanged();
     }
 
@@ -63,15 +96,17 @@
     }
 
     /**
-     * Returns the adapter's own copy, so edits made through it appear on screen only after a
-     * notify call.
+     * Returns the adapter's own copy of the rows currently shown, that is only the entries that
+     * pass the action filter, so edits made through it appear on screen only after a notify call.
+     * A later datasetChange or filter change replaces it with a new list.
      */
     public List<GetSetTradeBook> getList() {
         return list;
     }
 
     /**
-     * Ids are simply positions, so the same entry can get a different id after datasetChange.
+     * Ids are simply positions in the filtered rows, so the same entry can get a different id
+     * after datasetChange or after the action filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -214,6 +249,70 @@
     }
 
     /**
+     * Shows all trades, only buys or only sells, using FILTER_ALL, FILTER_BUY or FILTER_SELL.
+     * Setting the filter already in use does nothing; any real change collapses the open row,
+     * because positions no longer point at the same trades, and rebinds every row.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three filter constants
+     */
+    public void setActionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_BUY && filter != FILTER_SELL) {
+            throw new IllegalArgumentException("Unknown action filter: " + filter);
+        }
+        if (filter == actionFilter) {
+            return;
+        }
+        actionFilter = filter;
+        openPos = -1;
+        list = filterList(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in use, one of FILTER_ALL, FILTER_BUY or FILTER_SELL.
+     */
+    public int getActionFilter() {
+        return actionFilter;
+    }
+
+    /**
+     * Returns the adapter's copy of every entry, whatever the filter. Edits made through it reach
+     * the screen only when the filter is applied again by a change in setActionFilter.
+     */
+    public List<GetSetTradeBook> getFullList() {
+        return allList;
+    }
+
+    /**
+     * Copies the entries of source that pass the current action filter into a new list, keeping
+     * their order.
+     */
+    private List<GetSetTradeBook> filterList(List<GetSetTradeBook> source) {
+        List<GetSetTradeBook> filtered = new ArrayList<>(source.size());
+        for (GetSetTradeBook book : source) {
+            if (matchesActionFilter(book)) {
+                filtered.add(book);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * FILTER_ALL accepts every entry, null ones included. Otherwise an entry, or its buy/sell
+     * value, that is null matches neither side, so it only shows under FILTER_ALL.
+     */
+    private boolean matchesActionFilter(GetSetTradeBook book) {
+        if (actionFilter == FILTER_ALL) {
+            return true;
+        }
+        if (book == null || book.getbUYSELL() == null) {
+            return false;
+        }
+        boolean isBuy = book.getbUYSELL().startsWith("B");
+        return actionFilter == FILTER_BUY ? isBuy : !isBuy;
+    }
+
+    /**
      * Holds the row's views, looked up once, and handles clicks; only llMainLT is registered as a
      * click target.
      */
